The label rows animate badly when the floating action button opens or closes. On expand, a row that is still waiting out its start delay is not placed at the start of its slide, so it can show at its final position, vanish, and then slide in. The delays also grow with the square of the row count, so six rows take 900 ms. Rows travel about twice the distance needed to leave the screen, which exaggerates the overshoot. Waiting rows should stay hidden on expand, long menus should finish promptly, and menus of up to four rows should keep their current timing.

Both hooks, `onCollapseAnimator` and `onExpandAnimator`, do the same work with the values swapped. Each reads the screen width, loops over the rows, builds one `ObjectAnimator` for `translationX` and one for `alpha`, gives both the same start delay, and adds them to the shared `AnimatorSet`. There are three separate problems in that code, and all of them appear in both methods or come from a formula that both methods share.

The first problem is the start delay on expand. An `ObjectAnimator` writes nothing to its target until its delay has passed, and the hook does not write anything to the row itself. With three rows the delays are 0, 60 and 120 ms, so the second and third rows keep whatever position and alpha they already have for 60 and 120 ms. After a finished collapse that is harmless, because the rows were left off-screen with alpha 0. Before any collapse has run, a row is probably still at `translationX` 0 and alpha 1, so it is visible at its final place, jumps away, and then slides in.

The second problem is the delay formula `count * i * 20`. The row count is a factor of every delay, and the last index grows with the count too, so the last delay grows roughly with the square of the count. Three rows end at 120 ms and four rows at 240 ms, which is pleasant. Five rows end at 400 ms and six rows at 600 ms. With the 300 ms duration on top, a six-row menu needs 900 ms before its last row settles.

The third problem is the distance. `xTranslation` is the negated sum of the screen width and the root view width, so a 1080 px screen with a 1080 px root gives -2160 px. A row that lies inside the window is already past the left edge after -1080 px. The excess is not free, because `OvershootInterpolator(1f)` and `AnticipateInterpolator(1f)` overshoot by a fraction of the distance. With tension 1 the peak is 1/27 of the travel, so a 2160 px slide swings 80 px to the right of the resting position, while a 1080 px slide swings 40 px.

I want to fix these once rather than twice, so both hooks will call one private function, `addRowAnimators`. It takes the set, the pose a row starts from, the pose it ends in, and the interpolator. Collapse passes rest and then off-screen, and expand passes the same two the other way round. A pose is just a `translationX` and an `alpha`, so a tiny private class, `RowPose`, is enough, and it keeps the two values from being mismatched at the call.

For the first problem, `addRowAnimators` applies the starting pose to each row while it builds the animators. On expand, all rows are therefore off-screen with alpha 0 before the set starts, and the delayed ones simply wait there. I considered setting the rows to hidden once, after they are built, but that would only cover the first expand and would separate the hidden state from the animation that undoes it. Setting it in the hook ties the two together on every run.

Applying the starting pose on collapse as well is normally a no-op, since an expanded row is already at 0 with alpha 1. If a collapse is requested while an expand is still in progress, the rows go to rest immediately, whereas today each row makes the same jump to 0 when its own delay ends. Whether the earlier set is ended before the next one begins is decided by the code that owns the sets, and that still has to be checked. I do not want to cancel that set from here, because the button's animators share it.

For the delays, I keep the current step of `count * 20` and limit it so that the last row never waits longer than 240 ms. The limit on the step is 240 divided by the number of gaps between rows. For three rows the step is the smaller of 60 and 120, so the delays stay 0, 60 and 120 ms. For four rows both candidates are 80, so the last delay stays 240 ms. For six rows the candidates are 120 and 48, so the delays become 0, 48, 96, 144, 192 and 240 ms, and the whole expand takes 540 ms instead of 900 ms.

The simpler alternative is a fixed step per row, but that would either change the feel of short menus or still let long ones drag on. A single row needs care, because it has no gaps and the division would be by zero. Treating the gap count as at least 1 avoids that, and the only row has index 0, so its delay is 0 in any case. Integer division can only make the last delay slightly shorter: eight rows get a step of 34 ms and end at 238 ms.

For the distance, I take the larger of `resources.displayMetrics.widthPixels` and `rootView.width`. The display metrics matter because the root width may still be 0 if nothing has been laid out, and the root width matters because the metrics may leave out system bar areas. With 1080 for both, the offset is -1080 px. `MainActivity` constructs this view with itself as the context, so `resources` belongs to the activity. That makes the `WindowManager` lookup through the application instance and the `DisplayMetrics` object unnecessary, and their imports go with them.

I thought about measuring the right edge of each row to get an exact distance. That depends on layout having finished at the moment the hook runs, which I would have to verify for the first expand, and rows of different widths would then move at different speeds. One window width for all rows is sufficient and keeps them moving as a group.

The timing settings on the set need to keep their present scope. A duration and an interpolator set on an `AnimatorSet` apply to all its children, so they also reach the button animators that `FabController` adds to it. I keep 300 ms and the same two interpolators on the set rather than moving them to the rows. Today they are assigned inside the loop, which means that a list without rows leaves the set untouched. I preserve that by returning early when there are no rows.

Each row can use one `ObjectAnimator` with two `PropertyValuesHolder` values instead of two animators, so there is only one delay to set and slide and fade cannot drift apart. The set therefore holds one child per row from this class rather than two. That would only matter to code that counts `childAnimations`, which is unlikely. The class constructor and the signatures of the two hooks stay as they are, so the activity needs no change.

A test should call `onExpandAnimator` with a fresh set and, without starting it, check that every row has alpha 0 and a negative `translationX` as large as the window width. It should read the start delays of the set's children for one, three, four and six rows, expecting a last delay of 0, 120, 240 and 240 ms. After the expand set ends, the rows should be at 0 with alpha 1, and after a collapse they should be off-screen with alpha 0. An empty list should leave the set's duration unset. One consequence to keep in mind is that calling the expand hook without ever starting the set now leaves the rows hidden, so whoever calls it has to start the set, as the hook's purpose already implies.

@@ -3,24 +3,26 @@
  * class builds its rows, initAfterRFABHelperBuild turns off clipping, widens the list, and gives
  * each row's icon a circular background with a shadow, sized and aligned to the main button. The
  * two animator hooks add a slide and a fade for each row to the shared AnimatorSet. Rows leave to
- * the left on collapse and come back from the left on expand.
+ * the left on collapse and come back from the left on expand. A row that waits for its turn is
+ * held at the start of its slide, and the wait of the last row is limited.
  */
 package com.dranetor.app.ui.main
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.dranetor.app.ElipayApplication
 import com.dranetor.app.R
 import com.dranetor.app.util.dp
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionButton
@@ -34,6 +36,25 @@
 class AnimatedLabelListContent(context: Context) :
         RapidFloatingActionContentLabelList(context) {
 
+    private companion object {
+        const val ROW_DURATION_MS = 300L
+
+        // The step between two rows is this value times the row count, until the limit below
+        // makes it shorter.
+        const val ROW_DELAY_UNIT_MS = 20
+        const val MAX_LAST_ROW_DELAY_MS = 240
+    }
+
+    /**
+     * The position and opacity of a row at one end of its slide.
+     */
+    private class RowPose(val translationX: Float, val alpha: Float) {
+        fun applyTo(row: View) {
+            row.translationX = translationX
+            row.alpha = alpha
+        }
+    }
+
     /**
      * Reads the base class's private contentView field through reflection, each time it is called.
      */
@@ -42,6 +63,26 @@
                 .getDeclaredField("contentView")
         f.setAccessible(true)
         return f.get(this) as LinearLayout
+    }
+
+    private fun restPose() = RowPose(0f, 1f)
+
+    /**
+     * One window width to the left is enough to move any row past the left edge: a 1080 px window
+     * gives -1080 px. The root view may not be laid out yet, so the display width counts too.
+     */
+    private fun offScreenPose(): RowPose {
+        val windowWidth = maxOf(resources.displayMetrics.widthPixels, rootView.width)
+        return RowPose(-windowWidth.toFloat(), 0f)
+    }
+
+    /**
+     * Delay between two neighbouring rows. 3 rows start at 0, 60 and 120 ms. From 5 rows on the
+     * step shrinks, so that the last row never waits longer than MAX_LAST_ROW_DELAY_MS.
+     */
+    private fun rowDelayStep(count: Int): Int {
+        val gaps = maxOf(count - 1, 1)
+        return minOf(count * ROW_DELAY_UNIT_MS, MAX_LAST_ROW_DELAY_MS / gaps)
     }
 
     /**
@@ -125,33 +166,8 @@
      * Called by FabController before it adds its own button animators to the same set.
      */
     override fun onCollapseAnimator(animatorSet: AnimatorSet) {
-        val count = getContentView().childCount
-        val dm = DisplayMetrics()
-        val wm = ContextCompat.getSystemService(
-                ElipayApplication.instance, WindowManager::class.java)!!
-        wm.defaultDisplay.getMetrics(dm)
-        val screenWidth = dm.widthPixels
-        // to left
-
-        for (i in 0 until count) {
-            // Screen width plus root view width moves a row fully past the left edge: a 1080 px
-            // screen and a 1080 px root give -2160 px.
-            val xTranslation = -(screenWidth + rootView.width).toFloat()
-            val contentItem = getContentView().getChildAt(i)
-            // The delay grows with the row index and the row count. With 3 rows the delays are 0,
-            // 60 and 120 ms.
-            val curDelay = (count * i * 20).toLong()
-            val anim = ObjectAnimator.ofFloat(contentItem, "translationX", 0f, xTranslation)
-            val animAlpha = ObjectAnimator.ofFloat(contentItem, "alpha", 1f, 0f)
-
-            animAlpha.startDelay = curDelay
-            anim.startDelay = curDelay
-            // Duration and interpolator set on the AnimatorSet apply to all its children, so every
-            // row runs 300 ms with a curve that backs up before leaving.
-            animatorSet.duration = 300
-            animatorSet.interpolator = AnticipateInterpolator(1f)
-            animatorSet.playTogether(anim, animAlpha)
-        }
+        // to left, with a curve that backs up before leaving
+        addRowAnimators(animatorSet, restPose(), offScreenPose(), AnticipateInterpolator(1f))
     }
 
     /**
@@ -159,29 +175,45 @@
      * fade in, overshooting slightly before they settle.
      */
     override fun onExpandAnimator(animatorSet: AnimatorSet) {
-        val count = getContentView().childCount
-        val dm = DisplayMetrics()
-        val wm = ContextCompat.getSystemService(
-                ElipayApplication.instance, WindowManager::class.java)!!
-        wm.defaultDisplay.getMetrics(dm)
-        val screenWidth = dm.widthPixels
         // from left
-        val tweenDuration: Long = 300
+        addRowAnimators(animatorSet, offScreenPose(), restPose(), OvershootInterpolator(1f))
+    }
+
+    /**
+     * Adds one animator per row that moves and fades it from one pose to the other. Without rows
+     * the set is left untouched.
+     */
+    private fun addRowAnimators(
+            animatorSet: AnimatorSet,
+            from: RowPose,
+            to: RowPose,
+            interpolator: TimeInterpolator
+    ) {
+        val contentView = getContentView()
+        val count = contentView.childCount
+        if (count == 0) return
+
+        val delayStep = rowDelayStep(count)
+        val rowAnimators = ArrayList<Animator>(count)
         for (i in 0 until count) {
-            val xTranslation = -(screenWidth + rootView.width).toFloat()
-            val contentItem = getContentView().getChildAt(i)
-            val curDelay = (count * i * 20).toLong()
-            val anim = ObjectAnimator.ofFloat(contentItem, "translationX", xTranslation, 0f)
-            anim.startDelay = curDelay
-
-
-            val animAlpha = ObjectAnimator.ofFloat(contentItem, "alpha", 0f, 1f)
-
-            animAlpha.startDelay = curDelay
-            animatorSet.duration = tweenDuration
-            animatorSet.interpolator = OvershootInterpolator(1f)
-            animatorSet.playTogether(anim, animAlpha)
+            val contentItem = contentView.getChildAt(i)
+            // An animator writes nothing before its delay has passed, so the row is put at the
+            // start of its slide here. Otherwise it would show at its old place while it waits.
+            from.applyTo(contentItem)
+
+            val anim = ObjectAnimator.ofPropertyValuesHolder(
+                    contentItem,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.translationX, to.translationX),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, from.alpha, to.alpha)
+            )
+            anim.startDelay = (i * delayStep).toLong()
+            rowAnimators.add(anim)
         }
+
+        // Duration and interpolator set on the AnimatorSet apply to all its children.
+        animatorSet.duration = ROW_DURATION_MS
+        animatorSet.interpolator = interpolator
+        animatorSet.playTogether(rowAnimators)
     }
 
 }
